Today a running mutation can only be stopped by starting another one in its place, which forces plain non-suspending code to launch a coroutine with an empty block just to halt a scroll or dismiss a tooltip. Callers should be able to stop the current mutation directly, subject to the usual priority rule, and learn whether anything was stopped. Existing mutations must keep behaving as they do.

The only route to cancelling a running mutation is the one described above `replaceMutation`: it sets a new mutation as the active one and cancels the one it replaces. Cancellation is therefore a side effect of having something else to run. The scroll, drag, transform and tooltip states run their work through `mutate` or `mutateWith`, and stopping that work without a successor is a natural need for them, for instance from a click callback that is not a suspend function.

I want a non-suspending `cancelMutation` that takes a priority and returns a Boolean. An empty `mutate` block is the obvious workaround, but it needs a coroutine, and it registers a mutation that itself takes part in preemption. I also considered throwing a `CancellationException` on a refused request, as `replaceMutation` documents. That exception makes sense inside a coroutine that is being turned away, but in an ordinary callback it would be a surprise, so a refusal returns false.

The priority rule should live in one place. At present `canPreempt` compares two `Mutation` objects with `priority >= other.priority`, and a cancel request has no job and so no `Mutation`. I put the comparison in `yieldsTo`, which takes only a `MutatePriority`, and let `canPreempt` call it on the other mutation. With an active `UserInput` mutation, a new `Default` one still gets false from `canPreempt`, and a new `UserInput` one still gets true. `cancelMutation(MutatePriority.Default)` against that same active mutation returns false and leaves it alone, while `cancelMutation(MutatePriority.UserInput)` cancels it and returns true.

The order of clearing and cancelling matters. If I only cancelled the job, a `PreventUserInput` mutation could stay in `activeMutation` while its block unwinds, and a `Default` mutation starting in that interval would be refused on account of something already stopped. Clearing the reference first with `compareAndSet` avoids that. It also settles races: if another mutation takes over between the read and the swap, the swap fails and the loop judges the newcomer by its own priority, so a mutation that was never checked is never cancelled. The cleanup in `mutate` has to tolerate a reference that is already null; it probably does, since preemption replaces the reference in the same way, but I will check it.

Two limits belong in the documentation. The function returns before the cancelled block has finished its cleanup, so true means that cancellation was requested, not that the block has ended. A `tryMutate` block has no cancellable job, so it cannot be stopped this way. Tests should pin down false when nothing is active, false with the block still running for a lower priority, and true for an equal one, with the cancelled caller receiving a `CancellationException`. One more should cancel a `PreventUserInput` mutation whose cleanup is slow and then start a `Default` one, which must wait its turn and run instead of being refused.

@@ -79,6 +79,29 @@
     }
 
     /**
+     * Cancels the active mutation without starting another one, if [priority] is high enough to
+     * preempt it. Returns whether a mutation was cancelled.
+     *
+     * Does not wait for the cancelled block to finish its cleanup. A block run by [tryMutate]
+     * cannot be cancelled.
+     */
+    fun cancelMutation(priority: MutatePriority = MutatePriority.Default): Boolean {
+        while (true) {
+            val current = activeMutation.get() ?: return false
+            if (!current.yieldsTo(priority)) {
+                return false
+            }
+            // Clears before cancelling, so that a mutation started while the cancelled block is
+            // still unwinding is not refused because of the cancelled one's priority.
+            if (activeMutation.compareAndSet(current, null)) {
+                current.cancel()
+                return true
+            }
+            // Another mutation took over or the current one ended, so look again.
+        }
+    }
+
+    /**
      * Sets [mutation] as the active mutation and cancels the one it replaces.
      *
      * If a mutation is in progress and [mutation] may not preempt it, a
@@ -100,7 +123,13 @@
         /**
          * Equal priority preempts, so the newest of equal priority wins.
          */
-        fun canPreempt(other: Mutation) = priority >= other.priority
+        fun canPreempt(other: Mutation) = other.yieldsTo(priority)
+
+        /**
+         * Whether a request made with the [requested] priority may cancel this mutation.
+         */
+        fun yieldsTo(requested: MutatePriority) = requested >= priority
+
         fun cancel() = job.cancel()
     }
 
